The settings tests check the font size only on the screen where it was picked, and that single feedback messages are handled. Nothing shows that a picked size is still shown when settings is opened again, or that a stale stored size looks like medium on a freshly opened screen. Feedback coverage stops after one message: a second message, a completely empty message, and a real message sent after a refused one are all untested. Add these cases so the stored font choice and repeated feedback are pinned down, without loosening any current check.

The main settings test opens the screen through openSettings, which signs in, stores a share URL and builds a SettingsActivity. It reads the font title, opens the font size dialog and clicks the first item. Then it checks that the title label on that same screen now reads the small size. Next it writes "19" under ArticleFontManager.KEY_ARTICLE_FONT_SIZE and checks that a new ArticleFontManager reports the medium title. Both font checks stop short of the screen a user actually sees after leaving and coming back.

The first check only proves that the click handler updates a label it already holds. If the choice were never written to the preferences, that assertion would still pass, because the label is set directly. The second check proves that the manager falls back to medium for a stale value. It does not prove that a settings screen built on that stale value shows medium. A user meets the stored preference by opening settings again, and that path has no test.

So I want a way to get a second settings screen in the same test. openSettings cannot be reused as it stands. It calls AppHost.signIn and writes the share URL again, so the second screen would not show only what the first one left behind. I will add a small private static helper, reopenSettings. It builds a fresh SettingsActivity with Robolectric.buildActivity(...).setup().get(), the same call openSettings ends with, and does nothing else. The user stays signed in because the token is kept in the preferences, so the new screen should start normally.

Reading the title of a given screen needs a cast to TextView and a toString every time, so I will also add fontTitleOf, a helper that returns that text for any SettingsActivity. The existing fontTitle variable stays as it is. The new lines use the helper only on the reopened screens. That keeps the first assertions untouched.

With these helpers, the font part grows in one place. After the click on item 0, a reopened screen must show the small title, and a fresh ArticleFontManager must report the small title too. After "19" is stored, a reopened screen must show the medium title. Today, after clickOnItem(0), we only know the original label says small. With the new lines, a screen built afterwards must also say small, and after the stale write another screen must say medium. These two places sit a few lines apart, so I treat them as one region.

The claim that picking a size stores it rests on the comment already in the test, which says a fresh ArticleFontManager reads the stored value. That a new SettingsActivity gets its title from the manager is probably so, given that the manager has getFontSizeTitle. I still have to check it when the test runs. If it did not hold, the reopened screen would show medium after the pick, and that would be a real bug worth catching.

Feedback is the second gap. sendFeedback clicks the feedback button, takes the latest alert dialog, types into its view, confirms and runs the services. The main test sends one message and reads request 0 of sendFeedback. I will send a second message, "And a dosing calculator", on the same screen. Then I check that there are exactly two sendFeedback requests and that request 1 carries the second text unchanged. This pins down that each confirmation becomes its own request, in order, and that the button still opens a usable dialog after a success.

The empty feedback test only covers three spaces. Its comment says text made only of spaces counts as empty. The plain empty string is the most obvious empty input and is not covered, so I extend the test. It keeps the settings screen in a local variable, sends "   " as before with the same two assertions, and then sends "" on the same screen. It must get the empty-comment error toast again and still no request. Before the second attempt I call ShadowToast.reset() so that the error toast being checked must be a new one. Otherwise the toast from the first attempt would satisfy the assertion even if the second attempt showed nothing. ShadowToast is already imported, and reset is its static resetter, so no new import is needed.

I also want to know that a refusal does not leave the feedback flow stuck. A new test opens settings and sends "   ", which must give zero requests. It then sends "Please add a glossary" and expects one sendFeedback request whose content is that text, and the success toast. Today nothing covers a refused message followed by a good one. If the activity left a dismissed dialog's state in a way that broke the next confirmation, no test would notice.

I reject folding the font checks into a test of their own. That would move existing assertions around and force a rename of the main test, whose name already lists the font size. Adding to the existing regions keeps every current check where it is. I also leave out untrimmed input such as "  text  ", because the current lines do not show whether the text is trimmed before sending, and the test should not guess. Likewise, I do not pick other items in the font list, because only the small item's position and label are known from these lines.

There are a few edge cases in the order of events. getLatestAlertDialog in sendFeedback returns the newest dialog, so in the main test the second call picks up the second feedback dialog and not the first or the font dialog. The request list from AppHost.server is read fresh each time, so size and indices reflect everything sent in that test. Reopened screens are built after the click and after the "19" write, so each one reads whatever is stored at that moment.

Taken together, the changes touch the helper area below openSettings, the font assertions in the main test, its feedback section, the empty feedback test, and one new test right after it. No existing assertion is removed or weakened, and no name other code might use is changed. The share, about, privacy, terms and log-out checks stay exactly as they are.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Builds another settings screen for the user that is already signed in, so a test can check
+     * what a fresh screen reads from the stored preferences.
+     */
+    private static SettingsActivity reopenSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Returns the font size title shown on the given settings screen. */
+    private static String fontTitleOf(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.font_title)).getText().toString();
+    }
+
+    /**
      * Clicks the feedback button, types into the latest dialog's view and confirms; runServices
      * must run before the caller can see any request or toast.
      */
@@ -71,16 +84,26 @@
         // label at once.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(app.getString(R.string.font_size_small), fontTitle.getText().toString());
+        // The choice is stored, so a settings screen opened afterwards starts on the small size
+        // and a fresh ArticleFontManager reports it too.
+        assertEquals(app.getString(R.string.font_size_small), fontTitleOf(reopenSettings()));
+        assertEquals(app.getString(R.string.font_size_small), new ArticleFontManager(app).getFontSizeTitle());
         // a stored size that the sizes no longer hold counts as the medium default
         PreferencesHelper.saveValue(app, ArticleFontManager.KEY_ARTICLE_FONT_SIZE, "19");
         // A fresh ArticleFontManager reads the stored value, so the title follows the saved
         // preference rather than the screen's state.
         assertEquals(app.getString(R.string.font_size_medium), new ArticleFontManager(app).getFontSizeTitle());
+        // A settings screen opened on the stale value shows the medium default as well.
+        assertEquals(app.getString(R.string.font_size_medium), fontTitleOf(reopenSettings()));
 
         // The feedback text is sent unchanged as the content field and a success toast follows.
         sendFeedback(settings, "More thyroid articles, please");
         assertEquals("More thyroid articles, please", AppHost.server.requests("sendFeedback").get(0).get("content"));
         assertEquals(app.getString(R.string.feedback_success_message), ShadowToast.getTextOfLatestToast());
+        // A second message from the same screen goes out as its own request after the first.
+        sendFeedback(settings, "And a dosing calculator");
+        assertEquals(2, AppHost.server.requests("sendFeedback").size());
+        assertEquals("And a dosing calculator", AppHost.server.requests("sendFeedback").get(1).get("content"));
 
         settings.findViewById(R.id.share_app_button).performClick();
         Intent share = shadowOf(settings).getNextStartedActivity();
@@ -97,10 +120,29 @@
 
     @Test
     public void emptyFeedbackIsRefused() {
+        SettingsActivity settings = openSettings();
         // Text made only of spaces counts as empty: an error toast and no sendFeedback request.
-        sendFeedback(openSettings(), "   ");
+        sendFeedback(settings, "   ");
         assertEquals(app.getString(R.string.empty_comment_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppHost.server.requests("sendFeedback").size());
+        // Confirming with nothing typed at all is refused the same way; the toasts are reset so
+        // the error checked here must be a new one.
+        ShadowToast.reset();
+        sendFeedback(settings, "");
+        assertEquals(app.getString(R.string.empty_comment_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppHost.server.requests("sendFeedback").size());
+    }
+
+    @Test
+    public void refusedFeedbackLeavesTheNextMessageToBeSent() {
+        SettingsActivity settings = openSettings();
+        sendFeedback(settings, "   ");
+        assertEquals(0, AppHost.server.requests("sendFeedback").size());
+        // After a refusal the button still opens a dialog and a real message goes out unchanged.
+        sendFeedback(settings, "Please add a glossary");
+        assertEquals(1, AppHost.server.requests("sendFeedback").size());
+        assertEquals("Please add a glossary", AppHost.server.requests("sendFeedback").get(0).get("content"));
+        assertEquals(app.getString(R.string.feedback_success_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
